The home win percentage reaches the team page exactly as received, so a value such as 66.66666666666667 is shown with its whole fraction. Give readers at most two decimals, rounded. Shorter values, missing values and non-numeric text should read as they do today, and the received value should stay available.

getWinPercentage hands back the winPercentage string untouched. The class is filled by Gson, and Gson copies an unquoted JSON number into a String by its literal text, so whatever precision the sender uses comes straight through. A win percentage is a quotient, so two wins out of three can easily arrive as 66.66666666666667. The team information screen passes the getter's result directly to a text view, which means nothing further along shortens it.

I want the rounding in the getter. The setter looks like an equally natural place, but Gson fills fields directly and would bypass it, so parsed data would stay long. Overwriting the field is also wrong, because it would lose the received value for anyone who reads or serialises it. The header comment currently promises that a value set one way is seen the other way, which stops being strictly true for this one accessor, so it has to state the exception.

BigDecimal suits this better than double, since it works on the decimal text and tells me how many decimals there are. Only a scale above two triggers rounding, with HALF_UP. Today "66.66666666666667" comes back in full; afterwards it comes back as "66.67". "50" and "12.5" have scales of zero and one, so both return the same string as now, without padded zeros. A null has to be tested before parsing, because the BigDecimal constructor would throw on it, and it still returns null. Text such as "66.666%" or "-" raises NumberFormatException, and there the received string is the only sensible answer.

Rounding up to "100.00" despite a defeat needs a value of at least 99.995, which takes tens of thousands of matches, so I accept it. A test should pin down the long fraction, a value with exactly two decimals, a whole number, null and non-numeric text, and also check that the public field still holds the long value after the getter is called.

@@ -2,11 +2,15 @@
  * Holds the home block of team results, filled by Gson from the keys named in each SerializedName
  * annotation. Tallies and win percentage stay as strings, and the higest_individual_performer and
  * top_performer keys become nested objects. Public fields and the accessor pairs share the same
- * storage, so a value set one way is seen the other way.
+ * storage, so a value set one way is seen the other way; only getWinPercentage differs, as it
+ * rounds a longer fraction to two decimals and leaves the field as received.
  */
 package com.tortefen.crict20.model.yipeeteamdetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeRecords {
 
@@ -90,7 +94,22 @@
 		this.topPerformer = topPerformer;
 	}
 
+	/**
+	 * Rounds to two decimals when the received number has more; any other value, including null
+	 * and text that is not a number, is returned as received.
+	 */
 	public String getWinPercentage() {
+		if (winPercentage == null) {
+			return null;
+		}
+		try {
+			BigDecimal percentage = new BigDecimal(winPercentage);
+			if (percentage.scale() > 2) {
+				return percentage.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to round.
+		}
 		return winPercentage;
 	}
 
